Changing the brush size from the edit menu is clumsy. The only route is the pencil button next to the size, which closes the menu and opens a dialog that needs a typed number. Going from 5 to 6 means typing, confirming, and reopening the menu for every try.

I want a quick way to nudge the size up or down by one, straight from the size row. The menu should stay open between nudges. Decreasing should stop at 1, so the size never reaches zero. Each step should apply to the selection the same way a size typed in the dialog does.

Today the size row of the menu is a `CustomMenuItem` built from `sizeTitle`, `sizeLabel` and `sizeButton`, and it is created with hideOnClick set to true. The only thing in that row that changes anything is `sizeButton`. It calls `this.hide()`, opens a `Dialog<Double>` with a text field and parses the text with `Double.parseDouble`. Zero and negative values are rejected, so only a positive result, or NaN (which `Double.parseDouble` accepts and `size <= 0` does not catch), gets through. That result goes into `brushSize`, the label shows it as a raw double, and `applyStyle()` pushes it to the selected shapes. It works, but a one-pixel adjustment costs a dialog round trip, and the menu has to be reopened after each one.

The gap is a direct increment and decrement next to the label. Two small icon buttons fit the row's style: the file already builds icon buttons with `MaterialDesignIcon.X.button()`, so a `REMOVE` button before the label and an `ADD` button after it look like the font and size edit buttons. No new dependency or import is needed. Because `MaterialDesignIcon`, `Button`, `Tooltip` and `Platform` are all imported already, the import list stays as it is.

A spinner is the obvious alternative, but it would replace the label that `setBrushSize` and the dialog both write. It would also bring its own parsing and commit rules, which would compete with the dialog's validation. Making the size row a slider has a similar problem: it needs an arbitrary upper bound, and the dialog has none. Two buttons leave the label, the dialog and its validation untouched and only add another way to set `brushSize`.

The next question is what a step does when the size is not whole. The dialog accepts decimals like 2.5, and `setBrushSize` receives `lastOne.getStrokeWidth()` from the presenter, which can be any double. If a step simply added or subtracted 1, 2.5 would become 3.5. The label text is built from `Double.valueOf(...).intValue()`, the same way `setBrushSize` formats it, so 3.5 would display as "3" and mislead the user. Instead I make the step land on whole numbers. Growing gives `Math.floor(brushSize) + 1` and shrinking gives `Math.ceil(brushSize) - 1`. From 2.5, growing gives 3 and shrinking gives 2. From a whole 5, growing gives 6 and shrinking gives 4, exactly ±1. After a step the value is always whole, so the truncating label format shows it exactly and matches what `setBrushSize` would show.

The lower bound needs a decision too. The dialog treats anything at or below zero as invalid, so stepping must not reach 0. I set the floor at 1 with a constant, `MIN_STEPPED_BRUSH_SIZE`, and the shrink step returns early when its target would fall below it. From 1.5, shrinking gives `ceil(1.5) - 1 = 1`, which is allowed. From 1 it would give 0, so nothing happens. A size below 1 can still come from the dialog or from a shape's stroke width, for example 0.5. In that case shrinking is refused and growing gives `floor(0.5) + 1 = 1`. There is no upper bound, matching the dialog.

A shrink button that silently does nothing is poor feedback, so I also disable it whenever `brushSize <= MIN_STEPPED_BRUSH_SIZE`. That check is exactly when the step would refuse: for any size above 1, `ceil(size) - 1` is at least 1. The disabled state must follow every path that writes `brushSize`. That means the step itself, the dialog's accept branch, and `setBrushSize`, which the presenter calls when a selection changes. It also has to be set once at construction, where the initial 5 leaves it enabled. A small private helper, `updateBrushControls`, holds that one condition, and all four places call it. For that to work, the shrink button becomes a field next to `sizeLabel`. The grow button is never disabled, so it stays a local.

For the dialog path I call the helper right after the label is updated. That line sits inside the existing `brushSize > 0` check, which is true there unless the dialog returned NaN. The label still shows the raw double, such as "12.0". The existing comment there says so, and it stays accurate.

Keeping the menu open matters for this feature: nudging three times should not mean reopening the menu three times. So the size row's `CustomMenuItem` is now created with hideOnClick false, as the color picker, radio and font rows already are. That does not disturb the pencil button, because its handler calls `this.hide()` itself before showing the dialog, which is the same way the font button behaves inside the already non-hiding font row. The comment I put above the item says this so nobody flips it back.

Each step then calls `applyStyle()`, just as the dialog path does. So with a selected shape, the new size goes through `setFill` or `setStroke`, depending on the radios. With no usable selection, `applyStyle` falls back to `changeBackGround` with the picker's color, the same as any other style change from this menu. That is existing behaviour I am not changing, only reaching by another route. Like every other handler attached in initUI, the step relies on `setPresenter` having run first. The presenter calls it during setup, so no new guard is warranted.

On desktop the other rows install tooltips through `Tooltip.install` inside a `Platform.isDesktop()` check. I give the two step buttons short tooltips the same way, in the same hardcoded Chinese as the surrounding labels. The handlers consume their events, as the size and font buttons do.

Concrete examples. Starting from the default 5, pressing the add button today is impossible, and the only route is the dialog. With the change, the label reads "6", `brushSize` is 6.0, the selected stroke gets width 6, and the menu stays open. Starting from 2.5 entered through the dialog, the label currently reads "2.5". One press of the remove button makes it "2" and `brushSize` 2.0, and a second press makes it "1" and disables the button. A press on add from there gives "2" and re-enables it, because `updateBrushControls` runs on every step.

Callers are unaffected. `setBrushSize`, `getBrushSize`, `setColor` and the rest keep their signatures and results. `setBrushSize` additionally refreshes the disabled state, so after the presenter passes a stroke width of 1 the remove button is greyed out. `getBrushSize` returns whatever the last step set, which is what the presenter's drawing code reads for line width.

A test should pin down the rounding and the floor. Stepping up from 2.5 must give 3 and down must give 2. Stepping down from 1 must leave the size at 1 with the button disabled. `setBrushSize(0.5)` must disable it, and stepping up from there must give 1. The test should also check that the size row no longer hides the menu on click, and that a step with a selected shape changes its stroke width. The existing test already looks up the menu by id, so such checks fit next to it.

@@ -52,6 +52,9 @@
 	/** 画笔大小 */
 	private double brushSize = 5;
 
+	/** 微调画笔大小时允许的最小值 */
+	private static final double MIN_STEPPED_BRUSH_SIZE = 1;
+
 	/** 字体 */
 	private String fontName = "Microsoft YaHei";
 
@@ -75,6 +78,9 @@
 
 	/** 画笔大小标签、字体标签 */
 	private Label sizeLabel, fontLabel;
+
+	/** 减小画笔按钮（画笔大小已达最小值时禁用） */
+	private Button shrinkButton;
 
 	/** 画板控制 */
 	private SlideEditor slideHandler;
@@ -227,14 +233,34 @@
 					// Shows the raw double, for example "12.0", whereas setBrushSize truncates to
 					// "12".
 					this.sizeLabel.setText(bSize.get() + "");
+					this.updateBrushControls();
 					this.applyStyle();
 				}
 			}
 			event.consume();
 		});
 
+		// 画笔大小微调：每次增减到相邻的整数，最小为 1
+		this.shrinkButton = MaterialDesignIcon.REMOVE.button();
+		this.shrinkButton.setOnAction(event -> {
+			this.stepBrushSize(false);
+			event.consume();
+		});
+		final Button growButton = MaterialDesignIcon.ADD.button();
+		growButton.setOnAction(event -> {
+			this.stepBrushSize(true);
+			event.consume();
+		});
+		if (Platform.isDesktop()) {
+			Tooltip.install(this.shrinkButton, new Tooltip("减小画笔"));
+			Tooltip.install(growButton, new Tooltip("增大画笔"));
+		}
+		this.updateBrushControls();
+
+		// False keeps the menu open so the size can be nudged several times in a row; the edit
+		// button still closes the menu itself before opening its dialog.
 		final CustomMenuItem brushMenuItem = new CustomMenuItem(
-				new HBox(sizeTitle, this.sizeLabel, sizeButton), true);
+				new HBox(sizeTitle, this.shrinkButton, this.sizeLabel, growButton, sizeButton), false);
 
 		// 撤消
 		final HBox undoItem = new HBox(MaterialDesignIcon.UNDO.graphic(), new Label("撤销"));
@@ -381,6 +407,36 @@
 	}
 
 	/**
+	 * 微调画笔大小：增大时取当前值之上的下一个整数，减小时取当前值之下的上一个整数，
+	 * 结果不小于 MIN_STEPPED_BRUSH_SIZE；随后与输入对话框一样应用到选中对象
+	 * （无选中对象时改变背景色）
+	 * @param grow true 增大，false 减小
+	 */
+	private void stepBrushSize(final boolean grow) {
+		final double next;
+		if (grow) {
+			next = Math.floor(this.brushSize) + 1;
+		} else {
+			next = Math.ceil(this.brushSize) - 1;
+		}
+		if (next < MIN_STEPPED_BRUSH_SIZE) {
+			return;
+		}
+		this.brushSize = next;
+		// The stepped size is always whole, so the truncating format shows it exactly.
+		this.sizeLabel.setText(Double.valueOf(this.brushSize).intValue() + "");
+		this.updateBrushControls();
+		this.applyStyle();
+	}
+
+	/**
+	 * 同步减小按钮的可用状态：画笔大小不大于最小值时无法再减小
+	 */
+	private void updateBrushControls() {
+		this.shrinkButton.setDisable(this.brushSize <= MIN_STEPPED_BRUSH_SIZE);
+	}
+
+	/**
 	 * 应用编辑模块内的参数（画笔大小、颜色、字体、填充/线条），无选中对象时改变背景色
 	 */
 	private void applyStyle() {
@@ -456,6 +512,7 @@
 	public final void setBrushSize(double brushSize) {
 		this.brushSize = brushSize;
 		this.sizeLabel.setText(Double.valueOf(brushSize).intValue() + "");
+		this.updateBrushControls();
 	}
 
 	/**
